The gateway's running mode is fixed in the source: main always starts in ALL mode, and the only way to run beacon-only or gas-only is to edit the assignment and rebuild. On a device with a single Bluetooth adapter, or when only one sensor family is wanted, that is awkward. Any command-line arguments are silently ignored.

The operator should be able to pick the mode when launching the program, by name or by number. With no arguments the behaviour stays exactly as today (ALL). An unrecognised mode should be refused with a short usage message instead of starting anything.

Right now main opens with `int mod = IoTMain.ALL; //Please Set Mode`, and every decision after that depends on this one local. It decides which blocks of the switch run, which hci adapter is brought up or down, and what NOBLE_HCI_DEVICE_ID the node scanner gets. It is also passed to `new IoTInitializer(mod)`. The `args` array is never read. So selecting BEACON_ONLY or GAS_ONLY needs a source edit and a rebuild, which is the awkwardness the comment itself points at.

The wanted feature is to take the mode from the first command-line argument. Since the constants are already public (BEACON_ONLY = 1, ALL = 2, GAS_ONLY = 3), I accept both their numbers and readable names: "beacon"/"beacon_only", "all", "gas"/"gas_only". Matching is case-insensitive and ignores surrounding whitespace. I put the mapping in a small public static `parseMode(String)` that returns -1 for anything it does not recognise. Keeping it separate from main means a test can check the mapping without starting any processes or threads, which is what main does immediately afterwards.

I considered a system property or an environment variable instead. The program is launched as a plain Java main on a Pi, though, so a positional argument is the most direct way in. It is also what the unused `args` parameter invites. A property would also leave the empty-argument path harder to reason about in tests.

Backward compatibility matters because the program is started in a test by calling `IoTMain.main(new String[0])`. With an empty array the new code must behave exactly as it does now. I add a `DEFAULT_MODE` constant equal to ALL and start `mod` from it, only overriding when `args.length > 0`. I also guard against a null `args`, since main can be called directly from Java code and not only from the launcher. So `main(new String[0])` still yields mod = 2. That means hci0 up, hci1 down, ibeacon_scan started, then hci1 up and the node scanner with NOBLE_HCI_DEVICE_ID=1, exactly as before.

For a bad argument I print an "Unknown mode" line and the usage text to System.err, then return from main. The alternative is System.exit with a non-zero status. I avoid that because main is called inside a thread in tests, and exiting would kill the test JVM. Returning early is safe because nothing has been started yet. The hciconfig calls, the scanner processes and the worker threads all come after the parsing. A second or later argument is not an error. I log that extra arguments are ignored and carry on, so a wrapper script passing something extra does not stop the gateway.

Take `args = {"gas"}` as an example. Today this still runs ALL: hci0 is brought up for beacons, hci1 down and then up again for the gas scanner, and both workers start. With the new parsing, mod becomes 3, so the switch jumps straight to the GAS_ONLY block. That brings up hci0, launches the node scanner with NOBLE_HCI_DEVICE_ID=0 and starts only the gasMain worker. `IoTInitializer` receives 3.

Now take `args = {"5"}`. Today it is ignored and ALL runs. With the new parsing, "5" is a number but not one of the three constants, so `parseMode` returns -1. main prints the usage and returns, and no adapter or process is touched. The same happens with `args = {"beacons"}`, because only the exact names are accepted, not prefixes or plurals.

For visibility I add a `modeName(int)` helper and log the resolved mode as a separate line right after the existing "Initialize Sensor" message. The existing log text stays unchanged. The helper returns "BEACON_ONLY", "ALL" or "GAS_ONLY", and "UNKNOWN(n)" for anything else, so it never throws. Lowercasing uses `Locale.ROOT` so a Turkish or similar default locale cannot change how "BEACON" matches. That needs a new `java.util.Locale` import.

A few things have to change with it. The "//Please Set Mode" comment becomes false and goes away. The class Javadoc gains a sentence saying where the mode comes from and that it defaults to ALL. The comment above the switch about ALL falling through to the gas block stays true. So does the comment about the 5-second delay before the hubiss stack, since both come after the parsing and are unaffected.

I do not touch the switch body, the seeded gas device or the IoTInitializer call. The constants keep their names and values, so every reference from the worker classes and tests, such as `IoTMain.BEACON_ONLY` passed to `Platform.stack`, still compiles and means the same. `bcList`, `bleList`, `beaconProc` and `aduinoProc` are untouched as well.

A test should pin down the `parseMode` mapping. "1", "beacon" and " Beacon_Only " give 1; "ALL" and "2" give 2; "gas" and "3" give 3. "0", "5", "", "x" and null give -1. Another case should check that `main(new String[]{"bogus"})` returns promptly without setting `beaconProc` or `aduinoProc`. The existing start test with an empty array keeps covering the unchanged default path.

@@ -2,16 +2,21 @@
 
 import java.io.IOException;
 import java.util.LinkedList;
+import java.util.Locale;
 
 /**
  * Entry point: brings up Bluetooth adapters, starts the external scanner processes and launches
- * the worker threads for the chosen mode.
+ * the worker threads for the chosen mode. The mode is taken from the first command-line argument
+ * (a name or number, see parseMode) and defaults to ALL when no argument is given.
  */
 public class IoTMain {
 	//Running Process Number
 	public static final int BEACON_ONLY = 1;
 	public static final int ALL = 2;
 	public static final int GAS_ONLY = 3;
+
+	//Mode used when no argument is given
+	public static final int DEFAULT_MODE = ALL;
 
 	//Device lists
 	public static LinkedList<DS_BlunoGas> bleList = null;
@@ -28,9 +33,24 @@
 	public static Process aduinoProc;
 	
 	public static void main(String[] args) {
-		int mod = IoTMain.ALL; //Please Set Mode
+		int mod = IoTMain.DEFAULT_MODE;
+		if(args != null && args.length > 0)
+		{
+			mod = parseMode(args[0]);
+			if(mod < 0)
+			{
+				System.err.println("Unknown mode: " + args[0]);
+				printUsage();
+				return;
+			}
+			if(args.length > 1)
+			{
+				IoTCommon.LOG_PRINT("Ignoring extra arguments after mode");
+			}
+		}
 
 		IoTCommon.LOG_PRINT("Initialize Sensor");
+		IoTCommon.LOG_PRINT("Mode: " + modeName(mod));
 		
 		// ALL falls through from the beacon block into the gas block. In ALL mode hci0 serves the
 		// beacons and hci1 serves the gas sensor; in GAS_ONLY hci0 serves the gas sensor.
@@ -95,4 +115,36 @@
 	    try {Thread.sleep(5000);} catch(Exception e) {}
 	    new IoTInitializer(mod).runProgram();
 	}
+
+	/**
+	 * Maps a mode argument to BEACON_ONLY, ALL or GAS_ONLY. Accepts the mode number or its name
+	 * (beacon, beacon_only, all, gas, gas_only), case-insensitively. Returns -1 for anything else.
+	 */
+	public static int parseMode(String arg) {
+		if(arg == null) return -1;
+		String s = arg.trim().toLowerCase(Locale.ROOT);
+		if(s.equals("beacon") || s.equals("beacon_only")) return IoTMain.BEACON_ONLY;
+		if(s.equals("all")) return IoTMain.ALL;
+		if(s.equals("gas") || s.equals("gas_only")) return IoTMain.GAS_ONLY;
+		try {
+			int n = Integer.parseInt(s);
+			if(n == IoTMain.BEACON_ONLY || n == IoTMain.ALL || n == IoTMain.GAS_ONLY) return n;
+		} catch (NumberFormatException e) {
+		}
+		return -1;
+	}
+
+	public static String modeName(int mod) {
+		switch(mod){
+			case IoTMain.BEACON_ONLY: return "BEACON_ONLY";
+			case IoTMain.ALL: return "ALL";
+			case IoTMain.GAS_ONLY: return "GAS_ONLY";
+			default: return "UNKNOWN(" + mod + ")";
+		}
+	}
+
+	private static void printUsage() {
+		System.err.println("Usage: IoTMain [mode]");
+		System.err.println("  mode: beacon | all | gas  (or 1 | 2 | 3), default all");
+	}
 }
